When no app can show a folder directly, opening a directory falls back to the system folder picker, which ignores the requested directory and leaves the user to find it by hand. On Android 8.0 and later, the picker should be asked to start in that directory when it lies on primary shared storage. Other locations and older versions should keep today's plain picker.

The fallback in the directory-opening code builds an `ACTION_OPEN_DOCUMENT_TREE` intent and gives it nothing but flags. The comment above it says as much: the picker does not start at `dirPath` and only gives the user a way to browse. The path is therefore lost at the point where it would help most. The platform has an extra for this purpose, `DocumentsContract.EXTRA_INITIAL_URI`, available from API 26, so the intent only needs a suitable URI under that extra.

The less obvious part is which URI to pass. A `FileProvider` URI would be the handy choice, but the picker navigates documents served by document providers, and `FileProvider` is not one of them. I need a document URI from the system's external storage provider, whose document IDs for primary storage have the form `primary:` followed by the path relative to the storage root. I build it with `DocumentsContract.buildDocumentUri`, which also takes care of encoding the ID. This goes into a small helper, `getInitialDirectoryUri`, which returns null whenever no such mapping exists.

Take primary storage rooted at `/storage/emulated/0` and a request for `/storage/emulated/0/Download/reports`. At present the fallback intent carries no hint of that folder. With the change it carries a document URI with the ID `primary:Download/reports`. For a folder under `/data/user/0`, the helper returns null and no extra is set, so the intent is the same as today's.

Both paths are made canonical before they are compared, because shared storage is often reached through a symlink such as `/sdcard`. The comparison uses Kotlin's `File.startsWith`, which works on whole path components, so `/storage/emulated/01` does not count as lying under `/storage/emulated/0`. The storage root itself gives the ID `primary:` with an empty relative part. Resolving a canonical path can throw, and a missing hint must not stop the picker from opening, so the helper turns any exception into null. An SD card also yields null, since its document IDs use a volume identifier instead of `primary`, and I prefer to leave that case alone rather than guess the ID. The extra is a hint, so for folders the picker restricts, such as those under `Android/data` on recent versions, it probably opens somewhere else; that still has to be checked on a device.

The comment about `dirPath` becomes false and has to be reworded. `MainActivity` only constructs `MediaExportChannelHandler` without arguments and adds it to the engine's plugins, so it is unaffected. A test should pin down the document ID for a nested folder and for the storage root, and the absence of the extra for a folder outside primary storage, for a sibling path such as `/storage/emulated/01`, and on API 25.

@@ -785,9 +785,15 @@
             return true
         }
 
-        // The document-tree picker does not start at dirPath. It only gives the user a way to
+        // The document-tree picker is asked to start at dirPath on API 26 and later, when the
+        // directory is on primary shared storage. Otherwise it only gives the user a way to
         // browse.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getInitialDirectoryUri(dir)?.let { initialUri ->
+                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+                }
+            }
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
@@ -866,6 +872,29 @@
         )
     } else {
         Uri.fromFile(file)
+    }
+
+    /**
+     * Maps a directory on primary shared storage to its document URI in the system's external
+     * storage provider, for example "primary:Download/reports" as the document ID. Returns null
+     * for any other location, such as internal app storage or an SD card, and when the path cannot
+     * be resolved.
+     */
+    private fun getInitialDirectoryUri(dir: File): Uri? = try {
+        // Canonical paths are compared because shared storage is often reached through a symlink
+        // such as /sdcard.
+        val storageRoot = Environment.getExternalStorageDirectory().canonicalFile
+        val canonicalDir = dir.canonicalFile
+        if (canonicalDir.startsWith(storageRoot)) {
+            DocumentsContract.buildDocumentUri(
+                "com.android.externalstorage.documents",
+                "primary:" + canonicalDir.toRelativeString(storageRoot)
+            )
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
     }
 
     /**
